Logging in always starts a completely fresh session, so anything stored before login, such as a page to return to or a chosen language, is lost. Callers need a way to keep a few named attributes across the session reset while still discarding everything else.

Today `init(request, operator)` calls `init(request)`. That method invalidates any existing session and opens a new one with `getSession(true)`, and then the operator is stored under "operator". This is on purpose: nothing from the old session reaches the new one, so a stale operator or stale data cannot survive a login. The cost is that a caller has no way to carry over a value it still needs. The only option is to read each value by hand before calling `init` and write it back afterwards, and every login path would have to repeat that.

I want to keep `init(request)` and `init(request, operator)` exactly as they are, because the "nothing carries over" rule is still the right default. So I add a three-argument overload, `init(request, operator, String... keptNames)`. It reads the named values from the old session with `getSession(false)`, calls the existing `init(request, operator)` to do the reset, and then copies those values into the new session. Because the new overload has three parameters, a two-argument call such as `init(request, null)` still resolves to the old method without any ambiguity.

Some edge cases. If there is no old session, nothing is copied and the result matches `init(request, operator)`. If a name is missing or its value is null, it is skipped, so the new session does not get empty entries. A null `keptNames` array is treated like an empty one. The name "operator" is never copied, because the new operator must always win over the old one. A null request is still rejected with the same IllegalArgumentException text before anything else happens. The overload needs `HashMap` and `Map` imports.

Example: the old session holds "operator" = A and "returnUrl" = "/list". Calling `init(request, B, "returnUrl", "operator")` gives a new session with "operator" = B and "returnUrl" = "/list". Calling `init(request, B)` on the same old session gives only "operator" = B. A test should check both results, and also check that the old session has been invalidated.

@@ -9,6 +9,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionUtils {
     /**
@@ -24,6 +26,30 @@
         // the old one.
         HttpSession httpsession = init(request);
         httpsession.setAttribute("operator", operator);
+        return httpsession;
+    }
+
+    /**
+     * Like init(request, operator), but copies the named non-null attributes of the old session
+     * into the new one. "operator" is never copied, the new operator always wins.
+     */
+    public static HttpSession init(
+            HttpServletRequest request,
+            Operator operator,
+            String... keptNames) {
+        if (request == null) throw new IllegalArgumentException("request is null!");
+        Map<String, Object> kept = new HashMap<String, Object>();
+        HttpSession old = request.getSession(false);
+        if (old != null && keptNames != null) {
+            for (String name : keptNames) {
+                Object value = old.getAttribute(name);
+                if (value != null && !"operator".equals(name)) kept.put(name, value);
+            }
+        }
+        HttpSession httpsession = init(request, operator);
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            httpsession.setAttribute(entry.getKey(), entry.getValue());
+        }
         return httpsession;
     }
 
